The address form only rejects a field that is completely empty. A field holding just spaces passes the check and is posted to the server, which can save a blank name or address. Leading and trailing spaces are also saved and handed back to the calling screen. Treat whitespace-only input as missing and save every field without surrounding spaces.

When save is tapped, `doClick` checks the address, then the name, then the mobile with `getText().toString().equals("")`. Only a truly empty string fails, so a name of a single space passes all three checks. The form then goes to `startRequestUrl`, which reads the raw field text into the `FormEncodingBuilder`. On `init_ok` the handler reads the address and name fields again for the result extras. Whatever spaces the user typed therefore reach the server and come back to the caller. The comment above the checks even says that only an exactly empty string is rejected.

I trim all three fields once, at the top of the save branch, and run the existing checks on the trimmed strings. That keeps the order of checks and the toast texts as they are. The real question is how the trimmed values reach the request and the result. I could trim again inside `startRequestUrl` and again in the handler, but that repeats the same rule in three places and they could drift apart. Instead, once every check passes, I write the trimmed text back into the fields. The request reads those fields and the handler reads them after success, so both get exactly what was validated without being touched. The user also sees what was saved if the request fails and they stay on the screen.

Calling `setText` resets the cursor and fires text watchers. So the small helper `setTrimmedText` writes only when the trimmed value differs from what is already in the field. A field without stray spaces is left alone. Only surrounding whitespace is removed. Inner spaces, such as in a street address or a mobile typed as "138 0000 0000", stay as they are. The mobile's format is outside this task. The two comments that describe the old behaviour need new wording: the one on the checks, and the one in the handler that says the result is taken from the fields "as typed". Nothing else changes in `startRequestUrl` or the handler, and the result extras keep the same keys.

For example, take address "  5 Lake Rd ", name " " and mobile "123". Today all checks pass and the request sends name " ". With the change the name trims to "", the toast "请填写姓名" appears, and nothing is sent. With address " A区 3号 ", name "Li" and mobile "123", the request today sends " A区 3号 " and returns it under "address". Now the field is rewritten to "A区 3号", and that value is sent and returned.

A test should pin down both paths. A whitespace-only name must not trigger a request. After a successful save, the returned "address" and "name" extras must have no surrounding spaces.

@@ -46,7 +46,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Returns only the address and name (not the mobile) with RESULT_OK, taken from
-				// the fields as typed.
+				// the fields, which hold the trimmed values that were sent.
 				case init_ok:
 					mProgressDialog.dismiss();
 					Intent intent = new Intent();
@@ -108,22 +108,39 @@
 
 	}
 
+	/**
+	 * 写回去掉首尾空格的内容, only when it differs, so an untouched field keeps its cursor.
+	 */
+	private void setTrimmedText(EditText edt, String text) {
+		if (!edt.getText().toString().equals(text)) {
+			edt.setText(text);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// Checks the address, then the name, then the mobile. The first empty field shows a
-			// toast and no request is sent. Only an exactly empty string is rejected.
-			if (newadd_edt.getText().toString().equals("")) {
+			// Surrounding whitespace is dropped first, so a field holding only spaces counts as
+			// empty. Checks the address, then the name, then the mobile. The first empty field
+			// shows a toast and no request is sent.
+			String address = newadd_edt.getText().toString().trim();
+			String name = name_edt.getText().toString().trim();
+			String mobile = mobile_edt.getText().toString().trim();
+			if (address.equals("")) {
 				Toast.makeText(New_AdrressActivity.this, "请填写详细地址",
 						Toast.LENGTH_SHORT).show();
-			} else if (name_edt.getText().toString().equals("")) {
+			} else if (name.equals("")) {
 				Toast.makeText(New_AdrressActivity.this, "请填写姓名",
 						Toast.LENGTH_SHORT).show();
-			} else if (mobile_edt.getText().toString().equals("")) {
+			} else if (mobile.equals("")) {
 				Toast.makeText(New_AdrressActivity.this, "请填写联系方式",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The request and the result both read the fields, so they get the trimmed values.
+				setTrimmedText(newadd_edt, address);
+				setTrimmedText(name_edt, name);
+				setTrimmedText(mobile_edt, mobile);
 				requestType="1";
 				startRequestUrl();
 			}
